The home screen is filled by seven separate section loads, and each one tells the view only about its own success. A screen that reloads everything, for example on pull to refresh, has to start each load itself and cannot tell when the last one has ended, least of all when one of them fails. Offer a single call on the presenter that reloads all seven sections and tells its caller once, after every load has ended, whether by success, failure or cancellation. Loading a single section must keep working as it does now.

Each section method builds one repository request, subscribes a BaseSubscribeForV2 and hands the subscription to addSubscrebe. The only override there is onSuccess, which leads to a section-specific view callback such as onActivityItemeCallBack or onUserItemeCallBack. Nothing ties the seven requests together, so the presenter itself has no idea whether a reload of the whole screen is still running.

A view could try to work it out by counting its own callbacks, but that count is only right when everything succeeds. Suppose the article request fails and the other six come back. The view gets six section callbacks and the seventh never arrives from onSuccess, so a spinner waiting for seven stays up. The end of a request has to be observed where the request is made, and that is in this presenter.

The methods return nothing, so a combined reload cannot simply call them and wait on their results. One way out is to merge the seven requests into a single stream, but they carry different types and each success has to reach its own view callback as soon as it is ready. Merging would either delay the quick sections or let one failure end the stream for the rest. I prefer to leave the seven requests independent and count how many are under way.

The counting goes into a small private extension on Observable, countAsSection, placed just before subscribe in each of the seven chains. It raises mRunningSections on subscription and calls onSectionEnded on unsubscription. I choose unsubscription over a completion hook because RxJava releases the subscriber after onCompleted and after onError, and also when somebody cancels the subscription. One hook therefore covers all three endings, and it runs once per subscription. It also runs after the subscriber has had its result, so the section's view callback comes before the end is counted.

The cancellation case matters. If I listened only for completion or error, a cancelled request would leave the count above zero for good, and no later refresh on the same presenter would ever report its end. The price is that the refresh callback also runs when the outstanding requests are cancelled, which probably happens when the screen is torn down. I state that in the documentation of refreshSections, so a caller knows its callback must cope with a screen that is going away.

The public entry point is refreshSections, which takes an onFinished function. It stores the function, raises the count by one on its own behalf, starts the seven sections and then gives that one back through onSectionEnded. The extra one is a guard. Without it, a first request that ends immediately would take the count from 1 to 0 and announce the end while six sections have not even started.

With values, and requests that take some time, the count goes to 1 for the guard, climbs to 8 as the seven requests start, and drops to 7 when refreshSections returns. If the article request then fails, the count falls to 6 with no article callback from onSuccess. The other six successes take it to 0, and onFinished runs once. If the activity request ends at once, the count goes 1, 2, 1 and then 2 for the circle request, so it never touches 0 too soon.

Two refreshes can overlap, for instance when a user pulls twice. Keeping only the latest function would leave the first caller waiting for a call that never comes, so I hold the functions in a list. Both are called when the shared count reaches zero, which means the first refresh may be reported a little later than its own seven requests end. For a loading indicator that is the right answer, since the screen is still loading until then. A section loaded on its own during a refresh is counted in the same way and for the same reason.

When the count reaches zero I copy the waiting functions and clear the list before calling any of them. A function that starts another refresh then registers itself for the next round, instead of changing the list that is being walked or being called again straight away. If nobody has asked for a refresh, the list is empty and reaching zero does nothing, so a lone getCircleItems still issues the same query with 0 and 4 and reports to the view through the same callback.

The count is a plain Int. The section subscribers call rootView directly from onSuccess, so the repositories probably already deliver on the main thread, and the release after delivery follows on that same thread. Subscription happens on the thread that calls the section method. Should one of these requests turn out to deliver elsewhere, its view call would be just as wrong as the count, so I see no reason for an atomic here. That delivery thread still has to be checked in the repositories.

The new function is not an override, so it is reachable through MainAppPresenter and not through MainAppContract.Presenter. That keeps any other implementer of the contract compiling, and the contract can take it up later if a caller holds only the interface. The generated factory builds the presenter from the view alone and injects the members afterwards. The new state has plain initial values, so neither that constructor nor the injection is affected. The one new import is rx.Observable, from the library whose schedulers are already imported here.

A test should replace the repositories with ones whose streams it controls. It should pin down that onFinished stays silent while one of the seven is open and runs exactly once after the last ends, with one of them ending in an error. Further cases are a stream that completes during subscription, cancellation of everything outstanding, two overlapping refreshes that are both told, and a callback that starts a new refresh. A last check is that a single section loaded without any refresh still reaches its view callback as before.

@@ -28,6 +28,7 @@
 import com.evratix.thinksnsplus.data.source.repository.QARepository
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -53,6 +54,59 @@
     lateinit var mShopRepository: ShopRepository
     @Inject
     lateinit var mQARepository: QARepository
+
+    /**
+     * Number of section requests that have started and not ended yet, plus one for each
+     * refreshSections call that is still starting its requests.
+     */
+    private var mRunningSections = 0
+
+    /**
+     * Callbacks of the refreshes that are still under way; empty when nobody waits for one.
+     */
+    private val mRefreshCallbacks = arrayListOf<() -> Unit>()
+
+    /**
+     * Loads all seven sections again. Each one still reports to its own view callback, and
+     * [onFinished] is called once when no section request is running any more, whether the
+     * requests succeeded, failed or were cancelled. It can therefore also run while the screen is
+     * being closed. Overlapping refreshes finish together, and a section loaded on its own in the
+     * meantime is waited for as well.
+     */
+    fun refreshSections(onFinished: () -> Unit) {
+        mRefreshCallbacks.add(onFinished)
+        // Held until every request has been started, so that one which ends at once cannot finish
+        // the refresh early.
+        mRunningSections++
+        getActivityItems()
+        getCircleItems()
+        getGoodsItems()
+        getInfoItems()
+        getKownItems()
+        getThemeItems()
+        getUserItems()
+        onSectionEnded()
+    }
+
+    private fun onSectionEnded() {
+        mRunningSections--
+        if (mRunningSections > 0) {
+            return
+        }
+        // Cleared before the calls, so a callback may start the next refresh.
+        val callbacks = mRefreshCallbacks.toList()
+        mRefreshCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Counts the request as running from subscription to unsubscription. The latter follows
+     * success and failure as well as cancellation, so the count always comes back down.
+     */
+    private fun <T> Observable<T>.countAsSection(): Observable<T> {
+        return doOnUnsubscribe { onSectionEnded() }
+                .doOnSubscribe { mRunningSections++ }
+    }
 
     override fun cancelFollowUser(data: UserInfoBean) {
         // The bean is written to the local store before the request is sent, so the local copy is
@@ -86,6 +140,7 @@
         // Asks for two activities of type 0 and forwards whatever list comes back, without
         // trimming it.
         addSubscrebe(mActivitiesRepository.getActivities(type = 0, limit = 2)
+                .countAsSection()
                 .subscribe(object : BaseSubscribeForV2<List<ActivitiesBean>>() {
                     override fun onSuccess(data: List<ActivitiesBean>) {
                         rootView.onActivityItemeCallBack(data)
@@ -104,6 +159,7 @@
     override fun getCircleItems() {
         // Passes 0 and 4 to the recommended-circle query and forwards the returned list unchanged.
         addSubscrebe(mCircleRepository.getRecommenedCircleList(0, 4)
+                .countAsSection()
                 .subscribe(object : BaseSubscribeForV2<List<CircleListBean>>() {
                     override fun onSuccess(data: List<CircleListBean>) {
                         rootView.onCircleItemeCallBack(data)
@@ -113,6 +169,7 @@
 
     override fun getGoodsItems() {
         addSubscrebe(mShopRepository.getGoodsHomeData()
+                .countAsSection()
                 .subscribe(object : BaseSubscribeForV2<GoodsHomeBean>() {
                     override fun onSuccess(data: GoodsHomeBean) {
                         // Builds a list of exactly three entries in the fixed order free, paid,
@@ -151,6 +208,7 @@
                 order = "topped_at desc,recommend_at desc,id desc",
                 type = "author"
         )
+                .countAsSection()
                 .subscribe(object : BaseSubscribeForV2<List<InfoBean>>() {
                     override fun onSuccess(data: List<InfoBean>) {
                         rootView.onInfoItemeCallBack(data)
@@ -160,6 +218,7 @@
 
     override fun getKownItems() {
         addSubscrebe(mKownledgeRepository.getKownledgeHomeData()
+                .countAsSection()
                 .subscribe(object : BaseSubscribeForV2<KownledgeHomeBean>() {
                     override fun onSuccess(data: KownledgeHomeBean) {
                         // Same three-slot layout as getGoodsItems: free, paid and new in that
@@ -189,6 +248,7 @@
         // Requests the first two questions ordered by the sorter string. The result is still
         // trimmed below in case more come back.
         addSubscrebe(mQARepository.getQuestionList(offset = 0, limit = 2, sorter = "comments_count desc,views_count,favorites_count")
+                .countAsSection()
                 .subscribe(object : BaseSubscribeForV2<List<QABean>>() {
                     override fun onSuccess(data: List<QABean>) {
                         // at most two questions are shown
@@ -200,6 +260,7 @@
     override fun getUserItems() {
         // Passes 2 and 0 to the active-user query and forwards the list unchanged.
         addSubscrebe(getUserInfoRepository().getActivieUsers(2, 0)
+                .countAsSection()
                 .subscribe(object : BaseSubscribeForV2<List<UserInfoBean>>() {
                     override fun onSuccess(data: List<UserInfoBean>) {
                         rootView.onUserItemeCallBack(data)
